A protobuf request started with `reqPbData` cannot be called off. When a screen closes or a search term changes, the Dart side still has to wait for a reply it no longer wants.

Let a caller put an optional string `tag` on `reqPbData`, and add a `cancelPbData` method that takes the same `tag`. Cancelling should answer every unanswered request with that tag with null straight away, and reply with how many it cancelled. Each request must still be answered only once. Calls without a tag must behave as they do today.

Today the `reqPbData` branch reads `payload`, `op` and `needAuth` and hands them to `requestPb`. That function starts a coroutine with `GlobalScope.launch` and ignores the `Job` that `launch` returns. Nothing keeps a reference to the running request, so nothing can stop it. The Dart future completes only when `await` returns or when a failure reaches `ErrorHandler`, however long that takes.

Keeping the `Job` and calling `cancel` on it is necessary but not sufficient. The coroutine machinery treats `CancellationException` as normal completion and does not pass it to a `CoroutineExceptionHandler`. If I only cancelled the job, `ErrorHandler` would stay silent, the `withContext` block would never run, and the Dart future would hang forever. Cancellation therefore has to send the null reply itself. Null is the right value, because the comment on `requestPb` already describes a null reply as the outcome of a failed request.

The harder part is replying exactly once, since Flutter rejects a second reply to the same `Result`. A normal reply and a cancellation cannot collide. Both happen on the main thread, and `withContext` does not start its block once the job is cancelled. A failure is different: `await` may throw, and `ErrorHandler` may have queued its null for the main thread just before a cancellation arrives. Both would then answer the same `Result`. I could not rule that out by looking at the job alone, because the job may already be finished at that point.

So I put a small class, `PendingPb`, between the request and its `Result`. It implements `Result` by delegation and overrides only `success`, where it ignores any call after the first one that went through. The coroutine, `ErrorHandler` and the cancellation all answer through this object, so whichever comes first wins. `ErrorHandler` probably declares its second parameter as the channel's `Result` type, in which case it accepts the wrapper unchanged; that is worth confirming when compiling. The `error` and `notImplemented` methods simply pass through, as the protobuf path reports failure as a null success.

The order inside `success` matters. If the channel cannot encode a reply, `result.success(reply)` throws within the coroutine, and `ErrorHandler` then gets the chance to send null. If I set `replied` before forwarding, that fallback would be swallowed and the caller would wait forever. I therefore forward first, and only afterwards set the flag and take the request off the pending list.

For identification I prefer a tag over a unique request id. With an id I would have to decide what a duplicate means while the first request is still running, and every choice there would surprise someone. A tag that several requests may share has no such case, and it suits a screen that wants to drop all its requests in one call. The pending requests sit in a plain list, because a linear search over the few requests in flight is cheap. The list needs no lock: method calls arrive on the main thread, and the comment in `requestPb` says that `ErrorHandler` uses the same main context for its reply.

Take two `reqPbData` calls with `op` 12 and `tag` "search", followed by `cancelPbData` with `tag` "search" while both are waiting. Under the present lines the tag is never read, and both futures stay pending until their own replies or failures arrive. Under the new lines `cancelPb` finds two entries, cancels both jobs, answers both requests with null and returns 2, which becomes the reply to `cancelPbData`. Repeating the cancellation returns 0, because `success` has already taken both entries off the list.

A `reqPbData` call with `op` 12 and no tag gives the same reply as before. It is never added to the list, so no cancellation can reach it. The new `tag` parameter of `requestPb` comes last and defaults to null, so existing Kotlin calls with four arguments still compile. A `cancelPbData` call without a tag gets `notImplemented`, which is how the `reqPbData` branch already treats a missing `payload` or `op`.

There is one limit to state plainly. Cancelling stops the coroutine that waits for the reply, and the Dart side is released at once. Whether the underlying network call also stops depends on what `sendAsync` returns, and I still have to check that. The feature does not rest on it, because a response that arrives later can no longer reach the `Result`.

Tests should pin down that a cancelled request receives exactly one null, and that a failure racing with the cancellation does not produce a second reply. They should also check that two requests sharing a tag yield a count of 2, that an unknown tag yields 0, and that requests with another tag or none still get their real reply. A further case should make the first `success` throw and confirm that the null fallback still goes through.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var channel: MethodChannel
+
+    /**
+     * Tagged protobuf requests that have not been answered yet. Used only on the main thread, where
+     * method calls arrive and replies are sent, so it needs no lock.
+     */
+    private val pendingPb = mutableListOf<PendingPb>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         MethodTracer.enter(989)
@@ -64,8 +71,18 @@
                 val op = call.argument<Int>("op")
                 // An absent or null "needAuth" means no authentication.
                 val auth = call.argument<Boolean>("needAuth") ?: false
+                // A request without a "tag" cannot be cancelled.
+                val tag = call.argument<String>("tag")
                 if (data != null && op != null) {
-                    requestPb(data, op, auth, result)
+                    requestPb(data, op, auth, result, tag)
+                } else {
+                    result.notImplemented()
+                }
+            }
+            "cancelPbData" -> {
+                val tag = call.argument<String>("tag")
+                if (tag != null) {
+                    result.success(cancelPb(tag))
                 } else {
                     result.notImplemented()
                 }
@@ -125,26 +142,64 @@
 
     /**
      * Returns at once, and the reply arrives later. Running on Dispatchers.IO with ErrorHandler
-     * means a throw in sendAsync or await yields a null reply instead of a crash.
-     */
-    fun requestPb(data: ByteArray, op: Int, auth: Boolean, result: Result) {
+     * means a throw in sendAsync or await yields a null reply instead of a crash. A request with a
+     * tag can be called off through cancelPb until it is answered.
+     */
+    fun requestPb(data: ByteArray, op: Int, auth: Boolean, result: Result, tag: String? = null) {
         MethodTracer.enter(993)
         val task = PbByteTask(data)
         task.op = op
         task.setNeedAuth(auth)
         // Passing the CoroutineExceptionHandler companion as the key makes the coroutine machinery
         // find this element as the context's exception handler.
-        val exceptionHandler = ErrorHandler(CoroutineExceptionHandler, result)
-        GlobalScope.launch(context = Dispatchers.IO.plus(exceptionHandler)) {
+        val pending = PendingPb(tag, result)
+        if (tag != null) {
+            pendingPb.add(pending)
+        }
+        val exceptionHandler = ErrorHandler(CoroutineExceptionHandler, pending)
+        pending.job = GlobalScope.launch(context = Dispatchers.IO.plus(exceptionHandler)) {
             val replyCall = task.sendAsync()
             val reply = replyCall.await()//等待结果
             // The reply goes through Dispatchers.Main, the same context ErrorHandler uses for its
             // null reply.
             withContext(context = Dispatchers.Main) {
-                result.success(reply)
+                pending.success(reply)
             }
         }
         MethodTracer.exit(993)
+    }
+
+    /**
+     * Answers every pending protobuf request that carries this tag with null and returns how many
+     * there were. Must be called on the main thread.
+     */
+    fun cancelPb(tag: String): Int {
+        val matching = pendingPb.filter { it.tag == tag }
+        matching.forEach { it.cancel() }
+        return matching.size
+    }
+
+    /**
+     * Wraps the Result of one protobuf request, so that a cancellation and a failure arriving at
+     * the same time cannot both answer it.
+     */
+    private inner class PendingPb(val tag: String?, private val result: Result) : Result by result {
+        var job: Job? = null
+        private var replied = false
+
+        override fun success(reply: Any?) {
+            if (replied) return
+            // If forwarding throws, the request stays unanswered and ErrorHandler can still reply.
+            result.success(reply)
+            replied = true
+            pendingPb.remove(this)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            // Cancellation never reaches ErrorHandler, so the null reply is sent here.
+            success(null)
+        }
     }
 
     companion object
